Every appointment alarm posts its notification under the same id, so when two alarms fire close together the second notification silently replaces the first. The user then never sees the earlier appointment, even though its alarm has already been dropped from the saved list. Each fired alarm should leave its own notification until the user dismisses it.

When the broadcast arrives, onReceive finds the saved AlarmModel whose alarmId matches the alarm_id extra and builds a notification from its patient, hospital, clinic and date fields. It posts that notification with notificationManager.notify(0, builder.build()), and the comment above the call says outright that a second alarm replaces the earlier notification. Right after posting, removeFromReminders drops the entry and AlarmUtils.saveAlarm writes the shorter list back. The two steps together are the problem. Once a notification is overwritten, nothing stored still points to that appointment, so the reminder is simply lost. With several appointments booked for the same day, or alarms set shortly after one another, this is a realistic case.

The fix is to give each alarm its own notification id. The alarm already has a stable identity, alarmId, and it is the value the receiver matches on, so it is the natural key. I will not add a counter or a stored sequence, because that would mean a new persisted value and more writes. The id derived from alarmId costs nothing and stays the same if the same alarm is delivered twice. In that case the repeat replaces its own notification instead of stacking a duplicate, which is the one kind of replacement still worth keeping.

NotificationManager.notify takes an int, but alarmId is a long. A bare cast would throw away the upper 32 bits, so ids that differ only there would collide. I will put the conversion in a small private helper, toNotificationId, that folds the high word into the low one with (int) (alarmId ^ (alarmId >>> 32)). This is the same mix Long.hashCode uses. I write it out instead of calling Long.hashCode because that static method needs a newer API level than the app probably targets. Non-negative ids up to Integer.MAX_VALUE map to themselves. Collisions remain possible in principle for large values, but they now need two ids whose folded words match, not every pair of alarms. Any int, including a negative one, is a valid notification id. PendingIntent and the channel code stay as they are, since every notification opens the same AuthenticationActivity.

Here is an example. Suppose alarms 5 and 7 are both saved and fire one after the other. Today both post under id 0, only the notification for alarm 7 stays visible, and both entries are removed from the list. With the new lines, alarm 5 posts under id 5 and alarm 7 under id 7, both stay visible, and the list ends up the same as before. The existing test sends alarm_id 5L and would now see a notification with id 5 instead of 0. If it checks the id, and not only that a notification exists, that expectation still has to be checked.

A test should fire two saved alarms with different ids and assert that two notifications are active. It should also fire the same id twice and assert that only one remains. Because removal and saving happen after notify exactly as before, the check that an unknown id produces neither a notification nor a write still holds.

@@ -85,9 +85,11 @@
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
 
-                // The notification id is always 0, so a second alarm firing replaces the earlier
-                // notification instead of adding another.
-                notificationManager.notify(0, builder.build());
+                // Each alarm posts under an id derived from its alarmId, so two appointments whose
+                // alarms fire close together both stay visible; the same alarm firing again
+                // replaces only its own notification.
+                int notificationId = toNotificationId(notifyAlarm.alarmId);
+                notificationManager.notify(notificationId, builder.build());
                 // The entry is removed only after notify returns; if building or posting throws,
                 // the alarm stays in the saved list.
                 removeFromReminders(alarmList, notifyAlarm);
@@ -98,6 +100,15 @@
         }
     }
 
+
+    /**
+     * Turns the long alarmId into the int id NotificationManager expects. Non-negative ids up to
+     * Integer.MAX_VALUE keep their value; larger ones are folded so their upper bits still take
+     * part, the same mix Long.hashCode uses, instead of being cut off by a plain cast.
+     */
+    private int toNotificationId(long alarmId) {
+        return (int) (alarmId ^ (alarmId >>> 32));
+    }
 
     /**
      * Removes only the first entry whose alarmId equals the fired one, compared by value rather
